The published-capital list mishandles pull-to-refresh and load-more. Both spinners stop as soon as the request is sent, and a pull empties the list at once, so a failed refresh leaves a blank screen and the following load-more skips the first page. A late reply for an older page can also replace the freshly reloaded list. Spinners should run until the request's outcome is known and reflect failure. Rows should stay until a first-page reply replaces them. Replies or failures overtaken by a newer list request should be ignored, and no page should be skipped.

I start with the two gesture handlers. onRefresh sets currentPage to 0, empties lists, calls initData and then calls smRefresh.finishRefresh() immediately. onLoadMore raises currentPage by one, calls initData and calls smRefresh.finishLoadMore() straight away. Since initData only queues an asynchronous post, neither spinner says anything about the network. It always ends as if the work had succeeded, even when the failure toast appears a moment later.

The second problem is how a reply decides what it is. The request captures requestedPage, but onSuccess tests currentPage when it chooses whether to clear lists, and again when it handles an empty page. These two can differ, because the shared field may be reset while a request is out. The header comment already says that a delete, a successful refresh request and a return from the edit screen each reset currentPage to 0 and load again. So a reply for a later page can arrive when the field says 0.

Take a concrete order of events. Load-more has raised currentPage to 2 and that request is in flight when a reset sets the field to 0 and sends a second request. If the page 0 reply lands first, the list is right. Then the page 2 reply lands, sees currentPage equal to 0, clears the good rows and fills the list with page 2 alone. The next load-more goes to page 1, so the user sees page 2 followed by page 1. With the new lines the page 2 request carries a lower number than latestLoad, so its reply only closes its own dialog and the page 0 rows stand.

The third problem is the advance-then-roll-back scheme. Suppose three pages are loaded and the user pulls down while the server is unreachable. Today lists is emptied, currentPage becomes 0, and onFailure rolls nothing back because requestedPage is 0. The screen is blank, and the next load-more raises the field to 1 and asks for page 1. That reply is appended to an empty list, so page 0 is missing until someone refreshes again. With the new lines the rows stay, currentPage stays at 0, and the next load-more asks for page 0 and replaces the list with it.

That case settles the design for me. I could keep the increments and add more guarded decrements, but the guards in the error branch, the JSON catch and onFailure already repeat one condition three times, while the empty-page branch decrements with no such guard. Instead I let currentPage mean the page the next request asks for, and move it in one place only: when a reply with items is accepted, it becomes requestedPage + 1. Every failing path then has nothing to undo, and load-more is just a call to initData.

This meaning also suits the code that resets the field. Setting it to 0 and calling initData still means starting over, so those places need no change. If such a reload fails, the field is still 0 and the next load-more retries the first page. A last-loaded-page meaning would need a special value for nothing loaded, and every reset would have to use it, which is a wider change for no gain.

To recognise overtaken requests I number them. initData raises latestLoad and captures the result as loadNumber, and both callbacks compare the two before doing anything else. Comparing requestedPage with currentPage is not enough, because two requests for page 0 look the same, and the older one could still overwrite what the newer one delivered. A plain loading flag that blocks new requests would be worse: it could swallow the reload that has to follow a delete. The newest request should win, not the first.

The dialog needs care, because every request creates its own. An overtaken or detached callback must still close its dialog before returning, otherwise it could stay over a list that is already up to date. It must not stop the spinners, though, since they now belong to the newer request. That is why the early return calls only DialogUtils.closeDialog, while the normal path goes through a small finishLoad method that ends both spinners and then closes the dialog.

finishLoad ends the refresh header and the load-more footer together. When a reload overtakes a load-more, only the reload's outcome is handled, and it has to release the footer the earlier gesture left running. Ending a spinner that is not running should be harmless in this refresh library, though I would confirm that on the version in use. I use the boolean forms of finishRefresh and finishLoadMore, so an error status, an unreadable body or a network failure is reported as unsuccessful. A 200 reply counts as loaded even when it brings no rows, because the server did answer.

Keeping the rows during a pull changes what an empty page 0 has to do. Until now the pull had already emptied lists, so showing layNoData was enough. With the rows kept, an empty first page must clear lists and notify the adapter itself, or old rows would stay behind the no-data view. An empty later page still only toasts that there is no more data, and since currentPage has not moved, the next gesture asks for the same page again, as it does today.

Detachment stays covered. onSuccess returns early when getActivity() is null, and onFailure now does the same instead of guarding only the toast. I do not touch smRefresh in that case, since the view has probably gone. Because latestLoad lives in the fragment and is never reset, a reply from before a view was recreated also loses to the load made for the new view, provided that load goes through initData as I expect.

What the user notices is limited. Rows remain visible while a refresh is pending, spinners last as long as the request, and they can end in a failed state. An overtaken request that fails no longer toasts, which is right because the newer request reports its own outcome. The request body still sends currentPage as a string and the toast texts are unchanged. The hosting activity creates the fragment with new Fg_fb_zj(), and that keeps working since no constructor or public method changes.

I count on the callbacks arriving on the main thread, as the present code already does by touching views and the adapter inside them. Under that assumption a plain int is enough for latestLoad, because the increment and the comparisons cannot interleave. If the callbacks ever ran elsewhere, the view calls would break before the counter did.

A test should hold replies back and release them in a chosen order. With page 0 loaded, send page 1, reset and send page 0 again, then deliver page 0 before page 1 and check that only the page 0 rows remain and the next request asks for page 1. A second test should fail a refresh and check that the rows survive, that the header ends as failed, and that the next load-more posts "0". A third should return an empty page 0 over existing rows and expect an empty list with layNoData visible.

@@ -5,8 +5,9 @@
  * call. initData posts the current page number, parses the JSON reply into XiangMuBean items in
  * lists, and then binds item, delete, edit and refresh click handlers on the adapter. A delete, a
  * successful refresh request and a return from the edit screen each reset currentPage to 0 and
- * call initData again, so lists and currentPage are the state every path updates. Each network
- * callback first checks that the fragment still has an activity.
+ * call initData again, so lists and currentPage are the state every path updates. Only the reply
+ * to the newest list request may change that state or stop the refresh and load-more spinners.
+ * Network callbacks also check that the fragment still has an activity.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -96,10 +97,17 @@
     private EasyPopup popNoRefresh;
 
     /**
-     * Zero-based page index sent to the server as a string; load-more raises it before the
-     * request, and the failure paths may lower it again.
+     * Zero-based index of the page the next request asks for, sent to the server as a string. It
+     * moves on only when a page with items is accepted, so a failed or empty request can simply
+     * be repeated, and setting it to 0 makes the next request start the list over.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of the newest list request. A reply that carries a lower number was overtaken by a
+     * later request and must not touch lists, currentPage or the spinners.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,35 +144,24 @@
         // Loads page 0 right away; the listeners below only handle later gestures.
         initData();
 
-        // The refresh spinner is stopped as soon as the request is sent. The list is emptied at
-        // once and filled again when the response arrives in onSuccess.
+        // Both spinners run until finishLoad gets the outcome of the request. The rows stay on
+        // screen meanwhile and are replaced only when a page 0 reply arrives.
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page before initData makes the request ask for page 0 and makes
-                // onSuccess take its clearing branch.
+                // Resetting the page before initData makes the request ask for page 0, and the
+                // reply to page 0 replaces the whole list.
                 currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 initData();
-
-                smRefresh.finishRefresh();
             }
         });
 
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. An empty page shows a toast and steps
-                // currentPage back, so the next load-more asks for the same page again.
-                currentPage = currentPage + 1;
+                // currentPage already names the first page that is not loaded yet. An empty page
+                // shows a toast and leaves it alone, so the next load-more asks for it again.
                 initData();
-
-                // As with refresh, the footer is finished as soon as the request is queued, before
-                // the new page arrives.
-                smRefresh.finishLoadMore();
             }
         });
 
@@ -186,16 +183,18 @@
     }
 
     private void initData() {
-        // The dialog is closed at the end of onSuccess and in onFailure; when the fragment is
-        // detached, onSuccess closes it before returning.
+        // Every request has its own dialog, and both callbacks close it on each of their paths,
+        // also when the request was overtaken or the fragment is detached.
         Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
 
         String token = share.getString("token", "");
         Map map = new HashMap();
         map.put("currentPage", String.valueOf(currentPage));
-        // Captured so the callbacks can tell whether currentPage still holds the page this request
-        // asked for; the rollback checks below depend on it.
+        // Captured so the callbacks know which page the reply holds and whether a newer request
+        // was sent since; currentPage itself may have been reset in the meantime.
         final int requestedPage = currentPage;
+        latestLoad++;
+        final int loadNumber = latestLoad;
         Gson gson = new Gson();
         String json = gson.toJson(map);
 
@@ -208,15 +207,19 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // A reply can arrive after the fragment is detached; returning here avoids
-                        // touching views or starting activities without a host, while still
-                        // closing the dialog.
-                        if (getActivity() == null) {
+                        // A reply can arrive after the fragment is detached or after a newer
+                        // request was sent. Returning here avoids touching views or starting
+                        // activities without a host, and keeps an overtaken page out of lists,
+                        // while still closing the dialog.
+                        if (getActivity() == null || loadNumber != latestLoad) {
                             DialogUtils.closeDialog(dialog);
                             return;
                         }
                         String retDetail = info.getRetDetail();
                         LogUtils.d("我的发布---资金列表：" + retDetail);
+
+                        // Becomes true only for a 200 reply; the spinners show it as the outcome.
+                        boolean loaded = false;
 
                         try {
                             JSONObject object = new JSONObject(retDetail);
@@ -225,15 +228,19 @@
                             // for a missing key, so a reply without a status takes the error
                             // branch and toasts its message.
                             if ("200".equals(status)) {
+                                loaded = true;
                                 JSONArray array = object.optJSONArray("data");
                                 if (array != null && array.length() > 0) {
                                     layNoData.setVisibility(View.GONE);
                                     // Page 0 replaces the list, so a reset from refresh, delete or
                                     // edit cannot stack duplicate rows on top of earlier ones;
                                     // later pages append.
-                                    if (currentPage == 0) {
+                                    if (requestedPage == 0) {
                                         lists.clear();
                                     }
+                                    // The only place where the page moves on: this one is
+                                    // accepted, so the next request asks for the one after it.
+                                    currentPage = requestedPage + 1;
                                     for (int index = 0; index < array.length(); index++) {
                                         JSONObject object_info = array.optJSONObject(index);
 
@@ -346,57 +353,57 @@
                                     });
 
                                 } else {
-                                    // An empty or missing page 0 shows the no-data layout, while
-                                    // an empty later page undoes the load-more increment. For
-                                    // example, if page 3 returns nothing, currentPage goes from 3
-                                    // back to 2 and a toast says there is no more data.
-                                    if (currentPage == 0) {
+                                    // An empty or missing page 0 empties the list and shows the
+                                    // no-data layout. An empty later page keeps the rows and
+                                    // leaves currentPage alone. For example, if page 3 returns
+                                    // nothing, a toast says there is no more data and the next
+                                    // load-more asks for page 3 again.
+                                    if (requestedPage == 0) {
+                                        lists.clear();
+                                        adapter.notifyDataSetChanged();
                                         layNoData.setVisibility(View.VISIBLE);
                                     } else {
-                                        currentPage--;
                                         ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                     }
                                 }
                             } else {
-                                // The page rolls back only when this request asked for a page
-                                // above 0 and nothing has reset currentPage since. For example,
-                                // load-more raises 1 to 2 and the server returns an error;
-                                // currentPage is still 2 and drops to 1. If a pull-to-refresh set
-                                // it to 0 in the meantime, 0 differs from 2 and the reset stands.
-                                if (requestedPage > 0 && currentPage == requestedPage) {
-                                    currentPage--;
-                                }
+                                // The rows and currentPage are untouched, so the next load-more
+                                // repeats the page that failed.
                                 String message = object.optString("message");
                                 ToastUtils.showLongToast(getActivity(), message);
                             }
                         } catch (JSONException e) {
-                            // The same guarded rollback applies when the body is not valid JSON,
-                            // so an unreadable reply does not skip a page.
-                            if (requestedPage > 0 && currentPage == requestedPage) {
-                                currentPage--;
-                            }
                             LogUtils.d(e.toString());
                             e.printStackTrace();
                         }
 
-                        DialogUtils.closeDialog(dialog);
+                        finishLoad(dialog, loaded);
 
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        DialogUtils.closeDialog(dialog);
-                        // A network failure rolls back the page under the same guard; the dialog
-                        // is closed first, so it goes away even when the fragment is detached.
-                        if (requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
-                        if (getActivity() != null) {
-                            ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
-                        }
+                        // The failure of an overtaken request is not reported, because the newer
+                        // request brings its own outcome.
+                        if (getActivity() == null || loadNumber != latestLoad) {
+                            DialogUtils.closeDialog(dialog);
+                            return;
+                        }
+                        finishLoad(dialog, false);
+                        ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
 
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request: stops both spinners with its outcome and closes its dialog.
+     * Both are stopped because a reload may have overtaken a load-more whose footer still runs.
+     */
+    private void finishLoad(Dialog dialog, boolean loaded) {
+        smRefresh.finishRefresh(loaded);
+        smRefresh.finishLoadMore(loaded);
+        DialogUtils.closeDialog(dialog);
     }
 
     /**
